Calling setId on PickerAdapter today only stores the value. Rows already on screen keep their old colours until something else rebinds them, so the previous choice stays red and the new one stays dark gray unless the caller also asks for a refresh. Setting the id should be enough to move the highlight, touching only the rows whose colour can change, without rebuilding their name or click listener. Passing the current id should do nothing. Callers that still refresh the whole list must keep working, and the documentation should state when setId may be called.

The adapter's visible job is to show which item is chosen, yet the method that changes the choice does half of that job. setId assigns the field and returns, and its own comment admits that rows on screen keep their colours until they are bound again, for example after notifyDataSetChanged. The colour is decided only in onBindViewHolder, so between the assignment and the next bind the stored id and the picture disagree. I want the adapter to close that gap itself, because it is the only party that knows which rows depend on the id.

The shortest cure would be to call notifyDataSetChanged inside setId. I don't like it here. It tells RecyclerView that everything may be different, so every visible row is bound again, with its name set and a fresh click listener allocated, when normally two rows change colour. It also throws away the information the adapter has, namely the old id and the new one. With both in hand, the affected rows are exactly those whose item carries one or the other.

So setId keeps the previous id in a local variable, stores the new one, and walks the list, calling notifyItemChanged for each item that matches either. I walk the whole list rather than stop at the first match because the present rule is plain string equality, and the comment beside it says that two items sharing an id are both drawn red. Stopping early would leave a duplicate in the wrong colour. The walk is linear, which is modest work for a picker list and far cheaper than binding views.

A plain notifyItemChanged would still lead to a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a simple colour change. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the text colour is set. An empty payload list, or one containing anything unfamiliar, goes to the superclass method, which performs the ordinary two-argument bind. That matters because this is a public adapter, and someone else may notify it with a payload of their own.

Take a list with ids "a", "b" and "c", all on screen, with "a" stored. Under the present lines, setId("c") changes the field and nothing else: the first row stays red and the third stays dark gray until some other call causes a bind. Under the new lines, positions 0 and 2 are reported as changed, and at the next layout the first is set to dark gray and the third to red. Position 1 matches neither id and is not reported.

Null needs care in both directions. ItemListFragment constructs the adapter with a null id and calls setId later, so the first real change goes from null to a value. A null id matches nothing, as it does now, so only rows with the new id are reported. Going from "b" to null reports just the row carrying "b", which turns dark gray. A null list is already counted as zero by getItemCount, and since the loop is bounded by that method it never dereferences the list in that case.

Setting the id that is already stored returns at once. I compare with TextUtils.equals because it accepts null on either side and belongs to the platform, whatever the minimum API level of the app. Without this check, a repeated setId("a") would schedule a repaint of a row that is already red.

A caller that follows setId with notifyDataSetChanged still gets what it gets today, since RecyclerView discards the finer pending updates when the whole data set is declared changed. The same holds if the caller replaces the contents of its list, calls setId and then announces the new contents before the next layout. What does change is that setId now talks to RecyclerView, so it has to run on the main thread and outside a layout computation. Callers probably satisfy that already, as they would for any notify call, but the method's documentation should say so.

The matching rule is now needed in two places, when looking for affected rows and when colouring one, so it belongs in a single small helper that takes the item and the id to compare. The colouring goes into another helper shared by the full and the partial bind. If either rule were written twice, a later adjustment could make setId report one set of rows while the bind paints another. The remark about null and duplicate ids moves along with the comparison, and the header comment gains a sentence on what setId does.

A test should register an adapter data observer and pin down the reported positions: 0 and 2 for "a" to "c", only the matching row when starting from null or returning to it, both rows for a duplicated id, and none for a repeated id or a null list. A second check should bind a holder with the payload the observer received and confirm that the colour changes while the text already in the view is left alone. A third should pass an empty payload list, and then a foreign payload, and expect the name to be set in both cases.

@@ -1,14 +1,15 @@
 /*
  * Shows BaseItem rows in a RecyclerView, each as a padded TextView that displays the item's name.
- * The row whose getId equals the stored id is drawn red and the others dark gray. A tap reports
- * only the row's position to the PickerItemOnClickListener, so the caller maps it back to its own
- * list.
+ * The row whose getId equals the stored id is drawn red and the others dark gray. Changing the id
+ * through setId recolors only the rows that lose or gain the red. A tap reports only the row's
+ * position to the PickerItemOnClickListener, so the caller maps it back to its own list.
  */
 package com.talnevel.dzgplus.widget.multiPicker.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
  * 一级选项的列表；编号为 id 的一项高亮
  */
 public class PickerAdapter<T extends BaseItem> extends RecyclerView.Adapter<PickerAdapter.Holder> {
+    /**
+     * Payload of a change that touches only the highlight: the row keeps its name and listener.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context context;
     private final List<T> list;
     private String id;
@@ -37,11 +43,23 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their colors until they are bound again, for
-     * example after notifyDataSetChanged.
+     * Moves the highlight to the items that carry the id, or removes it when the id is null. Rows
+     * already on screen are recolored at the next layout; passing the current id does nothing.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
+        String previousId = this.id;
         this.id = id;
+        // Several items may share an id, so the search does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = list.get(i);
+            if (carriesId(item, previousId) || carriesId(item, id)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -58,10 +76,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         T item = list.get(position);
         holder.text.setText(item.getName());
-        // A null id highlights nothing. Because the match is by string equality, two items that
-        // share an id are both drawn red.
-        boolean chosen = id != null && id.equals(item.getId());
-        holder.text.setTextColor(chosen ? Color.RED : Color.DKGRAY);
+        bindHighlight(holder, item);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +88,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload that setId did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(Holder holder, BaseItem item) {
+        holder.text.setTextColor(carriesId(item, id) ? Color.RED : Color.DKGRAY);
+    }
+
+    /**
+     * A null id matches nothing. Because the match is by string equality, two items that share an
+     * id are both drawn red.
+     */
+    private static boolean carriesId(BaseItem item, String id) {
+        return id != null && id.equals(item.getId());
     }
 
     @Override
